The test feed dates every item "Mon" whatever its day, so 2, 3 and 4 December 2025 carry the wrong weekday. The zero padding also breaks from day 10 on. Any episode should get a correct RFC 822 date, so a strict date parser in the app accepts the test feed.

The feed builder writes each item's pubDate by hand. It joins "Mon, 0", the episode number and " Dec 2025 06:00:00 +0000". Only the day of the month changes per item. The weekday is fixed at "Mon" and the leading zero is fixed at "0". 1 December 2025 is a Monday, so episode 1 is right. Episode 2 gets "Mon, 02 Dec 2025 06:00:00 +0000", but 2 December is a Tuesday. Episode 3 is really a Wednesday. Episode 4, which the refresh tests serve, is really a Thursday. A lenient parser probably lets the day of the month win and ignores the weekday. A non-lenient parser, or one that checks the weekday, would reject three of the four dates. The tests would then be checking how the app copes with a bad feed instead of a valid one. If `episodes` ever reached 10, the text would read "Mon, 010 Dec", which no RFC 822 parser accepts.

I want the date to come from a real calendar value, not from string pieces. Patching the string with a small table of weekday names would fix today's four episodes, but it would break again as soon as the count grows. Instead I build a `ZonedDateTime` for 06:00 UTC on day i of December 2025. I format it with a fixed `DateTimeFormatter` on the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. `Z` prints a UTC offset as "+0000", `dd` pads to two digits, and `Locale.US` keeps "Tue" and "Dec" English whatever the build machine's locale. So the shape of the text stays exactly what the feed sends today, and only wrong weekdays change.

Under the new lines, episode 1 still gives "Mon, 01 Dec 2025 06:00:00 +0000". Episode 2 gives "Tue, 02 Dec 2025 06:00:00 +0000" and episode 4 gives "Thu, 04 Dec 2025 06:00:00 +0000". Titles, enclosure URLs and the newest-first order do not change, so every row assertion still holds. Day numbers above 31 would throw, but the feed is a December calendar and the tests serve at most four items. The new imports are three from `java.time` and `java.util.Locale`. I keep them in the file's existing import order.

@@ -50,8 +50,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -165,14 +169,19 @@
         return host + "/" + podcast + "/episode" + episode + ".mp3";
     }
 
+    /** RFC 822 dates as podcast feeds write them, with English day and month names. */
+    private static final DateTimeFormatter PUB_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+
     /** The podcast's feed, newest episode first: "Talk n" … "Talk 1". */
     private String feed() {
         StringBuilder items = new StringBuilder();
         // Counts down from episodes so the items run newest first, putting the highest number in
         // row 0.
         for (int i = episodes; i >= 1; i--) {
-            items.append("<item><title>Talk ").append(i).append("</title><pubDate>Mon, 0").append(i)
-                    .append(" Dec 2025 06:00:00 +0000</pubDate><enclosure url=\"").append(uri(i))
+            // Episode i is dated 06:00 UTC on i December 2025, written with that day's true weekday.
+            String date = PUB_DATE.format(ZonedDateTime.of(2025, 12, i, 6, 0, 0, 0, ZoneOffset.UTC));
+            items.append("<item><title>Talk ").append(i).append("</title><pubDate>").append(date)
+                    .append("</pubDate><enclosure url=\"").append(uri(i))
                     .append("\" type=\"audio/mpeg\"/></item>");
         }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Test Cast</title>"
